A food order from the butler menu can fail without any word to the player. If no butler qualifies near the ordering point, the procedure does nothing at all, and the player is left guessing.

Failures partway through are also handled badly. If the butler is killed or unloaded during the wait, a dead butler still "speaks" and plays its animation, and the food still appears. If the orderer is gone, the butler keeps working for nobody.

An order that cannot be carried out should stop cleanly. The orderer should get a clear in-game message saying why, when they are still there to read it.

Today the procedure collects every entity within 10 blocks of the point and loops over them. It acts only on the one that is a ButlerEntity and is also the first result of the second, distance-sorted ButlerEntity query. Everything interesting happens inside that if block: the effects, the first reply and the queued chain of three tasks. When nothing satisfies the condition, the loop simply ends. The comment above the condition even spells this out: if no butler exists, or the nearest one is not in the first list, "nothing happens". The menu calls this from case 1 with the player, so a click that silently does nothing looks like a broken button rather than an absent butler.

The second gap is in the queued tasks. They capture entityiterator and entity and use them 100, 120 and 150 ticks later, and no step checks that either object is still valid. Take a butler killed at tick 60. At tick 100 the command is still built from the dead butler's last position, so "@a[distance=..10]" reaches whoever stands near the spot where it died, and they read the second reply about the food. At tick 120 setAnimation is called on a removed entity. At tick 150 giveItemToPlayer hands the food over anyway. For the player this is a ghost delivery.

The reverse case is just as bad. If the orderer logs out or dies, the butler keeps turning toward a stale position and talking. At the end the item is given to a player object that is probably no longer attached to the world, so the stack is most likely lost.

The wanted behaviour has two parts. When no butler answers, the orderer is told so. When the butler is no longer alive at any step of the chain, the order is cancelled with a message and the rest of the chain is skipped. When the orderer is no longer alive, the chain stops quietly, because there is nobody to talk to.

For the first part I track whether the guarded block ran. A local boolean declared next to the loop is set at the top of the block, and after the loop I check it. A boolean is enough, and the lambdas never read it, so capture rules do not come into play. I also considered testing whether the sorted ButlerEntity query returned null. That would miss the case the existing comment calls out, where a butler exists but is not among the entities listed in the first box. The flag covers both cases, so I rewrite that comment to say the orderer is now told instead of "nothing happens".

To send the message I reuse the pattern this procedure already relies on, a tellraw run through the server's command dispatcher with a CommandSourceStack built from an entity. This time the source is the orderer, not the butler, and the target is "@s". The text reaches exactly the person who ordered, not everyone within 10 blocks. I keep the send in one small private static helper and give it the JSON component to print. The same send is needed in three more spots, and copying the long CommandSourceStack constructor again would bury the intent. The helper does nothing unless the entity is a Player that is still alive, because tellraw only makes sense for players. For the "no butler" case the text is plain and coloured red, since it does not come from Mr. Deeds.

For the chain I add a second private helper that takes the butler and the orderer and returns whether the order may continue. If the orderer is not alive (m_6084_), it returns false without a message. If the butler is not alive, it sends the "order cancelled" message to the orderer and returns false. Each of the three queued lambdas begins with this check and returns early when it fails. A bare return is valid inside those lambdas, and because the later tasks are queued from inside the earlier ones, stopping at one step also prevents the rest.

Why m_6084_ and not a health check or an instanceof LivingEntity test? For a living entity it covers both death and removal. A butler unloaded with its chunk counts as removed, and so does a player who logs out. A chunk reload creates a new butler object, so the captured one stays invalid, and cancelling is the honest result. The call is the plain entity method, so nothing new is needed beyond what the file already imports.

Checking at every step, not only in the first task, matters because the failure can happen in any gap. A butler that survives to tick 100 but is killed at tick 130 must not hand over food at tick 150. The last step is the one that matters most, since it is the only place an item is created. The first reply and the effects run synchronously in the same call that found the butler, so they need no check.

Two examples show the difference. Suppose a player clicks the food button and no ButlerEntity is within the boxes around (x, y, z). Today the loop finds no match and nothing happens. With the change, _answered stays false and the player sees the red line "No butler is close enough to take your order." Now suppose a butler answers and is killed at tick 60. Today the chain plays out in full, as described above. With the change, the tick-100 task finds the butler not alive, tells the player the order was cancelled because the butler is no longer here, and returns. No second reply, animation or item follows.

Some behaviour stays exactly as it is. When everything stays valid, each task's check passes and the task continues into the lines it runs today, so the replies, their random split, the timings, the animation name and the single item are unchanged. Non-player orderers never get messages, because the send helper returns for them. The one behaviour a caller or player will notice is deliberate: food no longer arrives when the butler is gone.

A test should pin down four things. First, a call with no butler in range sends the red message to the player and queues nothing. Second, removing the butler before tick 100, before tick 120 and before tick 150 each cancels the order with the message and gives no item. Third, removing the player stops the chain silently. Fourth, an undisturbed order still ends with exactly one item in the player's inventory.

@@ -45,12 +45,14 @@
 			// by m_20238_ against the centre; the butler is picked in the loop.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// Set once a butler takes the order, so the orderer can be told when none does.
+			boolean _answered = false;
 			for (Entity entityiterator : _entfound) {
 				// The ButlerEntity query, over a box built with 20 on each axis, runs again for
 				// each listed entity. Its first result after sorting by m_20275_ at (x, y, z) is
 				// compared by identity with entityiterator, so only that one object enters the
 				// block. If that butler is not in the first list, or no butler exists (findFirst
-				// gives null), nothing happens.
+				// gives null), no butler answers and the orderer is told so after the loop.
 				if (entityiterator instanceof ButlerEntity && (world.m_6443_(ButlerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -59,6 +61,7 @@
 								});
 							}
 						}.compareDistOf(x, y, z)).findFirst().orElse(null) == entityiterator)) {
+					_answered = true;
 					if (entity instanceof Player _player)
 						_player.m_6915_();
 					// Each of the three effects is added only when the butler is a LivingEntity
@@ -162,6 +165,10 @@
 					// The nested delays of 100, 20 and 30 each start when the enclosing task runs,
 					// so the steps fire at 100, 120 and 150 after this call.
 					ButlersHandBellMod.queueServerWork(100, () -> {
+						// The butler or the orderer may be gone after the delay; stop the order
+						// instead of letting a dead butler speak or deliver.
+						if (!orderStillValid(entityiterator, entity))
+							return;
 						entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES,
 								new Vec3((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_())));
 						// The gender is read again here, so a change during the delay switches the
@@ -236,6 +243,8 @@
 							}
 						}
 						ButlersHandBellMod.queueServerWork(20, () -> {
+							if (!orderStillValid(entityiterator, entity))
+								return;
 							entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES,
 									new Vec3((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_())));
 							// entityiterator already passed the ButlerEntity test in the loop, so
@@ -244,6 +253,10 @@
 								((ButlerEntity) entityiterator).setAnimation("animation.scp-662.action2");
 							}
 							ButlersHandBellMod.queueServerWork(30, () -> {
+								// Checked once more right before the item is created, so no food
+								// arrives from a butler that is no longer there.
+								if (!orderStillValid(entityiterator, entity))
+									return;
 								if (entity instanceof Player _player) {
 									// A non-player entity gets only the replies. The stack is
 									// built from Items.f_42400_ with its count set to 1.
@@ -264,6 +277,38 @@
 					});
 				}
 			}
+			// No butler qualified: tell the orderer instead of silently doing nothing.
+			if (!_answered)
+				tellOrderer(entity, "{\"text\":\"No butler is close enough to take your order.\",\"color\":\"red\"}");
 		}
 	}
+
+	/**
+	 * Returns whether a queued step of the order may still run. A missing orderer stops the order
+	 * quietly; a butler that is no longer alive cancels it with a message to the orderer.
+	 */
+	private static boolean orderStillValid(Entity butler, Entity entity) {
+		if (!entity.m_6084_())
+			return false;
+		if (!butler.m_6084_()) {
+			tellOrderer(entity, "{\"text\":\"Your order was cancelled: the butler is no longer here.\",\"color\":\"red\"}");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given tellraw component to the orderer only, if the orderer is a living player.
+	 */
+	private static void tellOrderer(Entity entity, String component) {
+		if (!(entity instanceof Player) || !entity.m_6084_())
+			return;
+		Entity _ent = entity;
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.f_19853_.m_7654_(), _ent),
+					("/tellraw @s " + component));
+	}
 }
